When a style with both "selected" and "unselected" entries is used, binding a row writes the content spacing and a marker key into the caller's own margin maps. The caller's style no longer says what it said. A spacing or end margin changed later is not combined again, and a style map that rejects writes can make the bind throw. Rows should get the same margins as today on their first bind, but the style passed in must stay exactly as given. Every bind should work from its current values, and read-only style maps should be accepted.

When the style has both "selected" and "unselected", the bind code picks one of the two maps by the check state and prepares its margin before the result is wrapped in a map under "style". The preparation adds contentSpacing to the margin's "end" and sets "isInputStyle" to true. Both writes go to the maps that came in through the constructor, and the class comment says openly that the owners of those maps see every edit. That is the behaviour I want to end.

The marker exists only because of the in-place write. Each bind reads the same margin map that an earlier bind has already changed, so without "isInputStyle" the spacing would be added again every time a row is bound. The flag therefore protects the code from its own side effect. If the source map is never changed, each calculation starts from the caller's value and repeated binds cannot accumulate spacing.

Take a selected style whose margin is end 4 and top 2, with contentSpacing 8. On the first bind the present lines turn that margin into end 12, top 2 and isInputStyle true, inside the caller's map. On the second bind the flag is found and end stays 12. The row looks right, but the owner now holds 12 where it wrote 4, plus a key it never set.

The consequence shows when a value changes. If contentSpacing is 16 on a later bind of the same map, the present code finds the flag and leaves end at 12, although 4 plus 16 is 20. If the owner sets end to 6 and leaves the flag in place, the row gets 6 with no spacing at all. In the new code the first case gives 20, and in the second the owner's map has no flag from us, so 6 and 8 give 14.

Maps that reject writes are the harder failure. The cast to MutableMap does not help, because on the JVM a single-entry result of mapOf normally passes that cast and then throws on put. Suppose the selected style holds only a backgroundColor. The code finds no margin, tries to store one, and the put throws. The catch block logs the exception and then performs the same kind of put on the same map, so the second exception escapes from bind.

There is a quieter variant too. If the style map itself is writable but its margin is a single-entry read-only map with end 4, the write to the margin throws and the catch block replaces the margin with the spacing alone. With contentSpacing 8 the row gets end 8 instead of 12. Reading the margin as a plain Map and writing only to a copy gives 12 here, and it also removes the exception in the previous case.

I considered keeping the writes and remembering the original end value under another key, so that the spacing could be recomputed. That would put still more of our bookkeeping into the caller's data and would still fail on read-only maps. I also considered copying the styles once when the adapter is constructed. That protects the owner, but it freezes the values at construction, and a style updated between binds would be ignored.

So I build the copy during bind. Only two levels are needed: the chosen selected or unselected map, and its margin. Both are small key/value maps, so the cost per bind is a couple of short copies. A deep copy would gain nothing, because these lines never write to any other nested value. The copies remain mutable maps at runtime, which matches what the styling code has been given so far.

The two branches are also near duplicates: the selected and unselected paths repeat the same margin rules with different variable names. Changing both by hand would leave two places to keep in step. One private function, withContentSpacing, takes a row style and the spacing, and a second one, spacedMargin, handles the margin itself. The branch on the check state then only chooses which map to pass. The wrapping under "style" stays as it is, and so does the path that uses the whole style when either key is missing.

The margin rules themselves must not move. A missing margin becomes end equal to the spacing plus the marker. A margin that is not a map is left alone. A margin without end gets the spacing as its end, even if the marker is already there. A margin that has both end and the marker keeps its end, because some other code holding the style may have prepared it already. I also leave the marker's value untouched in that last case, since the present check looks only at the key.

I keep the marker in the copy that goes on to the row. The styling code probably ignores it, but I cannot rule out that it reads it, and dropping the key would be an unrequested change to its input. Since the name is needed in two places in spacedMargin, it becomes the private constant SPACING_FLAG beside TAG, with the same text "isInputStyle". The public TAG constant is not affected.

An end that cannot be parsed needs care. With end "wide", top 2 and spacing 8, the present code logs the exception and replaces the whole margin with end 8 and the marker, which loses top. The row still gets exactly that result, but the owner's margin now keeps "wide" and top 2. One visible difference follows: today the replaced margin carries the flag, so later binds do not log again, whereas now every bind of such a style logs the failure. I accept that, because the bad value really is still there.

Both OhmyBasicMultiAdapter files construct this adapter and SubFilterScrollListener holds a reference to it, so the constructor and the public members stay as they are. What callers lose is the side effect on their style maps. It still has to be checked that nobody reads the adjusted end back out of the style after binding. The file comment and the class comment both describe the old adjustment, so they must change with it, while the statement that filterList is edited in place must remain.

A test should bind a row with end 4 and spacing 8, check that the styling receives 12, and then check that the caller's map still equals its original content. Binding again should give 12, not 20, and a later bind with spacing 16 should give 20. Further cases should cover a single-entry read-only style without a margin, a margin without end, a margin that already carries the marker, and an unparsable end. Each should run for a checked and an unchecked row, since both now depend on the same functions.

@@ -3,8 +3,8 @@
  * filter group. That group is the entry of multiData["filterList"] whose "filterId" equals
  * multiData["filterId"]. Each bind reads that entry's "filter" to decide the check mark, and each
  * click writes the tapped "_code" back before calling onLoadData. notifyDataSetChanged then
- * rebinds every row. With a style map, margins inside it are adjusted before setRowStyle applies
- * it.
+ * rebinds every row. With a style map, setRowStyle gets a copy of the selected or unselected style
+ * whose end margin includes the content spacing; the style map itself is never written to.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -32,8 +32,8 @@
 import io.reactivex.disposables.SerialDisposable
 
 /**
- * filterList and the selected/unselected style maps are changed in place, so their owners see
- * every edit.
+ * filterList is changed in place, so its owner sees every edit. The style map is only read: each
+ * bind works out its margins from the values the map holds at that moment.
  */
 class OhmyBasicMultiSubFilterAdapter(
     private val context: Context,
@@ -46,6 +46,11 @@
 ) : RecyclerView.Adapter<OhmyBasicMultiSubFilterBaseViewHolder<Map<*, *>>>() {
   companion object {
     const val TAG = "MainFilterAdapter"
+
+    /**
+     * Marks a margin map whose "end" already includes the content spacing.
+     */
+    private const val SPACING_FLAG = "isInputStyle"
   }
 
   private val appOption: AppOptions = App.appOptions
@@ -66,6 +71,47 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Returns a copy of rowStyle whose margin includes contentSpacing. rowStyle may be read-only.
+   */
+  private fun withContentSpacing(rowStyle: Map<*, *>, contentSpacing: Int): Map<Any?, Any?> {
+    val spacedStyle: MutableMap<Any?, Any?> = rowStyle.toMutableMap()
+    if (rowStyle.containsKey("margin")) {
+      // A margin that is not a map casts to null and is left untouched.
+      val margin = rowStyle["margin"] as? Map<*, *>
+      if (margin != null) {
+        spacedStyle["margin"] = spacedMargin(margin, contentSpacing)
+      }
+    } else {
+      spacedStyle["margin"] = spacedMargin(emptyMap<Any?, Any?>(), contentSpacing)
+    }
+    return spacedStyle
+  }
+
+  /**
+   * Returns a copy of margin with contentSpacing added to "end": end 4 with spacing 8 becomes 12.
+   * A missing end counts as 0, and an end that already includes the spacing is kept.
+   */
+  private fun spacedMargin(margin: Map<*, *>, contentSpacing: Int): Map<Any?, Any?> {
+    val spaced: MutableMap<Any?, Any?> = margin.toMutableMap()
+    if (margin.containsKey("end") && margin.containsKey(SPACING_FLAG)) {
+      return spaced
+    }
+
+    // まだ焼き込みされていないので、contentSpacingを焼き込みする
+    try {
+      val end = if (margin.containsKey("end")) margin["end"].toString().toDouble().toInt() else 0
+      spaced["end"] = end + contentSpacing
+    } catch (e: Exception) {
+      Log.e(TAG, e.stackTraceToString())
+      // If end cannot be parsed, the row gets the spacing alone as its margin.
+      spaced.clear()
+      spaced["end"] = contentSpacing
+    }
+    spaced[SPACING_FLAG] = true
+    return spaced
   }
 
   override fun onBindViewHolder(holder: OhmyBasicMultiSubFilterBaseViewHolder<Map<*, *>>, position: Int) {
@@ -136,66 +182,9 @@
         // goes to setRowStyle unchanged.
         val mapStyle = if (style.containsKey("unselected") && style.containsKey("selected")) {
           if (binding.radioButton.isChecked) {
-            val selectedStyle = style["selected"] as MutableMap<String, Any>
-            try {
-              // The spacing is added to the end margin once: end 4 with spacing 8 becomes 12 plus
-              // the flag, and later binds of this shared map keep 12.
-              if (selectedStyle.containsKey("margin")) {
-                // A margin that is not a map casts to null and is left untouched.
-                val margin = selectedStyle["margin"] as? MutableMap<Any, Any>
-                if (margin != null) {
-                  if (margin.containsKey("end")) {
-                    if (!margin.containsKey("isInputStyle")) {
-                      // まだ焼き込みされていないので、contentSpacingを焼き込みする
-                      margin["end"] = margin["end"].toString().toDouble().toInt() + contentSpacing
-                      margin["isInputStyle"] = true
-                    }
-                  } else {
-                    margin["end"] = contentSpacing
-                    margin["isInputStyle"] = true
-                  }
-
-                  selectedStyle["margin"] = margin
-                }
-              } else {
-                selectedStyle["margin"] = mutableMapOf("end" to contentSpacing, "isInputStyle" to true)
-              }
-            } catch (e: Exception) {
-              Log.e(TAG, e.stackTraceToString())
-              // If end cannot be parsed, the margin is replaced by the spacing alone.
-              selectedStyle["margin"] = mutableMapOf("end" to contentSpacing, "isInputStyle" to true)
-            }
-
-            mapOf("style" to selectedStyle)
+            mapOf("style" to withContentSpacing(style["selected"] as Map<*, *>, contentSpacing))
           } else {
-            // Same margin adjustment as the selected branch, on the unselected map.
-            val unselectedStyle = style["unselected"] as MutableMap<String, Any>
-            try {
-              if (unselectedStyle.containsKey("margin")) {
-                val margin = unselectedStyle["margin"] as? MutableMap<Any, Any>
-                if (margin != null) {
-                  if (margin.containsKey("end")) {
-                    if (!margin.containsKey("isInputStyle")) {
-                      // まだ焼き込みされていないので、contentSpacingを焼き込みする
-                      margin["end"] = margin["end"].toString().toDouble().toInt() + contentSpacing
-                      margin["isInputStyle"] = true
-                    }
-                  } else {
-                    margin["end"] = contentSpacing
-                    margin["isInputStyle"] = true
-                  }
-
-                  unselectedStyle["margin"] = margin
-                }
-              } else {
-                unselectedStyle["margin"] = mutableMapOf("end" to contentSpacing, "isInputStyle" to true)
-              }
-            } catch (e: Exception) {
-              Log.e(TAG, e.stackTraceToString())
-              unselectedStyle["margin"] = mapOf("end" to contentSpacing, "isInputStyle" to true)
-            }
-
-            mapOf("style" to unselectedStyle)
+            mapOf("style" to withContentSpacing(style["unselected"] as Map<*, *>, contentSpacing))
           }
         } else {
           style
